The default-items table can only be filled one link at a time, and only from a full item object. There is no way to give a new or existing list the same default items another list already has. A caller would have to read the source rows itself and repeat the existence check and insert for every item. If one insert failed partway through, the target list would be left half-filled.

The class should be able to copy all default items of its list to another list in one call. It should:
- skip items the target list already has,
- report how many links were added,
- leave the target list untouched when the ids are unusable or an insert fails.

The class keeps three ids and works on the "defaultitems" table that links a list id to an item id. Rows get in only through addItem, which takes an RDCLItem, reads its list id and item id, and inserts one row when both are positive. The existence check, itemExistsInTable, works out one item id. It takes mItemId when that is positive, and otherwise looks the name up through RDCLAllItems. It then queries for a row with listid equal to mListId and that item id. The delete methods remove one row by _id, one pair, or everything for mListId. Nothing in the class reads the rows of one list in order to act on another.

That gap matters as soon as someone wants a second list with the same defaults as an existing one. Today the caller has to query "defaultitems" itself, the way the select-items data source probably does for display. It then has to build an RDCLItem for each row so addItem can read the ids from it, and call itemExistsInTable before each insert to avoid duplicates. itemExistsInTable only checks mListId, so the caller also has to switch mListId to the target list before each check. Each step is a separate statement with no transaction around it. A failed insert in the middle leaves the target list with an arbitrary subset of the source's items, and the caller has no clean way to tell how far it got.

The copy belongs in this class because the class already owns the table name, the column names and the rules about positive ids. I want one public method that uses mListId as the source, takes the target list id as its argument, and returns an int. A non-negative result is the number of rows added. -1 means nothing was copied, either because the ids are unusable or because an insert failed. The method does not change mTableId. That field describes one row, and a copy creates many.

To do that without copying SQL around, I first pull two pieces out of the existing code into private helpers. The insert in addItem becomes insertPair(pListId, pItemId). It builds the same ContentValues and returns what mDatabase.insert returns. addItem keeps its guard on the RDCLItem ids and now assigns mTableId from insertPair. Callers that compare addItem's result with zero see exactly the same values as before: the new row id, or -1.

The second helper is pairExists(pListId, pItemId), and it reuses the query part of itemExistsInTable: the same SQLiteQueryBuilder on "defaultitems", the same "_id" projection and the same "listid=? and itemid=?" selection. Only the two selection arguments now come from the parameters instead of from mListId and the resolved item id. itemExistsInTable becomes a thin front that resolves the item id and then calls pairExists with mListId.

The resolution keeps the old branches. A positive mItemId is used as is. Otherwise, when the name is not empty, the RDCLAllItems lookup runs, and a result that is not positive returns false. An empty name also returns false. In neither false case is a query made. Take mListId 3, mItemId -1, and the name "Eggs" stored as id 7. Today the query runs with arguments "3" and "7". With the helper, pairExists(3, 7) runs that same query with the same arguments. The method's doc comment still describes what happens, so it can stay as it is.

I considered writing the copy as a single "insert into defaultitems select" statement. That would bypass the positive-id rule and the duplicate check that the rest of the class relies on, and it would not give a per-row result I can turn into the count. Looping over the source ids with pairExists and insertPair keeps every new row under the same rules as a row added through addItem. Both helpers also make the copy read like the rest of the file.

The copy reads all source item ids into a long array sized by cursor.getCount(), and closes the cursor before any insert runs. That way no insert into "defaultitems" happens while a cursor over the same table is still open. It also avoids a new import for a growable list. The inserts then run inside beginTransaction and endTransaction. setTransactionSuccessful is called only when no insert failed. When insertPair returns a value that is not positive, the loop stops, the result becomes -1, and ending the transaction rolls back the rows already added in this call. That matches the threshold the callers of addItem already use.

Now the guards. When mListId or the target is not positive, or the two are equal, the method returns -1 before touching the table. Copying a list onto itself would only skip every row, and a non-positive id cannot refer to a real list. Source rows whose item id is not positive are skipped. addItem never inserts such rows, so this should probably never happen, but the check costs nothing. If the source list holds the same item twice, only the first copy is inserted. The second pairExists call runs on the same database object inside the same transaction, so it sees the row just added and reports it as existing.

An example with values: list 3 has items 7 and 9, and list 5 already has 9. Today there is no single call for this. With the new method, mListId 3 and a target of 5 add the row (5, 7), skip 9, and return 1. A second identical call finds both pairs already present and returns 0 with nothing inserted. An object built through the one-argument constructor still has mListId -1. Asked to copy to 5, it returns -1 and does not query at all.

Two comments need updating. The class header comment lists what the class can do, so it gains a sentence about copying a list's default items. The comment in the one-argument constructor says the setters must run before the pair-based methods find anything. The copy also depends on mListId, so that comment now mentions that the list setter has to run first for the copy as well.

Nothing that callers use today changes in signature or result. The constructors, addItem, both delete methods, itemExistsInTable and deleteAllItemsForList keep their parameters and return the same values for the same inputs. The new public method is purely additive, and both helpers are private. The table layout and mAllColumns stay the same, so saved databases are untouched.

A test should pin down several cases. A plain copy into an empty target list returns the source's row count. A second copy returns 0. Items already present in the target are skipped. Duplicate items in the source produce one target row. mListId of -1, a target of 0 and equal ids each return -1 with the row count unchanged. The source list's rows stay as they were after a copy. itemExistsInTable should also be tested for the name path, an empty name and the positive mItemId path, to confirm that moving the query into pairExists did not change its answers.

@@ -2,7 +2,8 @@
  * Maintains the "defaultitems" table, whose rows link a list id to an item id. The three fields,
  * set through a constructor or setters, decide which row the delete and exists methods touch.
  * addItem stores the new row id in mTableId. itemExistsInTable can turn an item name into an id
- * through RDCLAllItems before it checks for the link.
+ * through RDCLAllItems before it checks for the link. copyItemsToList gives another list the
+ * default items of mListId that it does not have yet.
  */
 package com.galvatix.listthis;
 
@@ -35,7 +36,8 @@
 	public RDCLDefaultItems(Context pContext) {
 
         // All three ids start at -1, so the list and item setters must run before the pair-based
-        // methods can find anything.
+        // methods can find anything, and the list setter must run before copyItemsToList can
+        // copy anything.
         doSetup(pContext, -1, -1, -1);
 	}	
 
@@ -81,13 +83,20 @@
         mTableId = -1;
 
         if (pItem.getListId() > 0 && pItem.getItemId() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("listid", pItem.getListId());
-            values.put("itemid", pItem.getItemId());
-            mTableId = mDatabase.insert("defaultitems", null,
-                    values);
+            mTableId = insertPair(pItem.getListId(), pItem.getItemId());
         }
         return mTableId;
+    }
+
+    /**
+     * Inserts one row linking pListId to pItemId and returns its _id, or -1 when insert fails.
+     */
+    private long insertPair(long pListId, long pItemId) {
+        ContentValues values = new ContentValues();
+        values.put("listid", pListId);
+        values.put("itemid", pItemId);
+        return mDatabase.insert("defaultitems", null,
+                values);
     }
 
     /**
@@ -134,6 +143,28 @@
 	 * without querying.
 	 */
 	public boolean itemExistsInTable(String pItemName) {
+		long lvItemId = mItemId;
+
+		if (lvItemId <= 0) {
+			if (pItemName.length() > 0) {
+				// The lookup starts with id -1, so getItemId is only positive after readItemByName
+				// finds the name.
+				RDCLAllItems allItems = new RDCLAllItems(mContext, -1, pItemName);
+				allItems.readItemByName();
+				lvItemId = allItems.getItemId();
+			}
+			if (lvItemId <= 0) {
+				return false;
+			}
+		}
+
+		return pairExists(mListId, lvItemId);
+	}
+
+	/**
+	 * True when at least one row links pListId to pItemId.
+	 */
+	private boolean pairExists(long pListId, long pItemId) {
 		boolean lvReturn = false;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -145,26 +176,8 @@
 	    		+ "itemid=?" ;
 	    String[] selectionArgs = new String[2];
 	    
-    	selectionArgs[0] = Long.toString(mListId);
-
-    	if (mItemId > 0) {
-	    	selectionArgs[1] =  Long.toString(mItemId);
-    	}
-	    else if (pItemName.length() > 0) {
-        	// The lookup starts with id -1, so getItemId is only positive after readItemByName
-        	// finds the name.
-        	RDCLAllItems allItems = new RDCLAllItems(mContext, -1, pItemName);
-        	allItems.readItemByName();
-        	if (allItems.getItemId() > 0) {
-        		selectionArgs[1] = Long.toString(allItems.getItemId()); 
-        	}
-        	else {
-        		return lvReturn;
-        	}
-	    }
-	    else {
-	    	return lvReturn;
-	    }
+    	selectionArgs[0] = Long.toString(pListId);
+    	selectionArgs[1] = Long.toString(pItemId);
 		    
 	    Cursor cursor = qb.query(mDatabase, 
 	    		projectionIn, 
@@ -203,4 +216,55 @@
 
         return lvReturn;
     }
+
+	/**
+	 * Gives pTargetListId every default item of mListId that it does not have yet. Returns the
+	 * number of rows added, which is 0 when there is nothing new to copy. Returns -1 without
+	 * touching the table when either list id is not positive or both are the same, and -1 with
+	 * nothing copied when an insert fails. mTableId is left as it is.
+	 */
+    public int copyItemsToList(long pTargetListId) {
+        int lvReturn = 0;
+
+        if (mListId <= 0 || pTargetListId <= 0 || mListId == pTargetListId) {
+            return -1;
+        }
+
+        // Read the source ids first so the inserts below never run under an open cursor.
+        Cursor cursor = mDatabase.query("defaultitems",
+                new String[] { "itemid" },
+                "listid=?",
+                new String[] { Long.toString(mListId) },
+                null, null, null);
+        long[] lvItemIds = new long[cursor.getCount()];
+        int lvCount = 0;
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            lvItemIds[lvCount++] = cursor.getLong(0);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < lvCount; i++) {
+                if (lvItemIds[i] > 0 && !pairExists(pTargetListId, lvItemIds[i])) {
+                    if (insertPair(pTargetListId, lvItemIds[i]) <= 0) {
+                        lvReturn = -1;
+                        break;
+                    }
+                    lvReturn++;
+                }
+            }
+            if (lvReturn >= 0) {
+                mDatabase.setTransactionSuccessful();
+            }
+        }
+        finally {
+            mDatabase.endTransaction();
+        }
+
+        return lvReturn;
+    }
 }
